The update check gives up too easily on version text that is not purely numeric. If the running version carries a qualifier such as "2.1.0-rc1", comparing it against a server release like "2.1.1" fails, and the user is never told about the update. The same happens when the server's reply starts with a short non-version line: that line is taken as the version, the comparison fails, and the check returns nothing. Qualifiers after a part's leading digits should be tolerated, and reply lines that are not versions should be skipped, so that real releases are still reported.

Today `check` splits the running version on dots and reads the reply line by line. It stops at the first non-blank line that splits into one to four parts. `maxVersion` then runs `Integer.parseInt` on each pair of parts from left to right. Any part that is not a plain integer throws `NumberFormatException`. The catch-all in `check` logs it as a warning and returns null, so the failure looks exactly like "no newer version".

There are two sources of such parts. The first is the running version itself. Builds often carry qualifiers like "-rc1", "-beta" or "+build7", and the caller passes its own `VERSION` constant straight in. Take a current version of "2.1.0-rc1" and a server answer of "2.1.1". At index 2 the loop compares "1" with "0-rc1", and that throws, so the result is null. Against "2.2" the same current version happens to work, because index 1 decides before the qualified part is reached. That inconsistency is the weak spot. The second source is the reply. A body whose first non-blank line is something like "version:" splits into one part, passes the length test, ends the loop, and then fails in `maxVersion`. A later line holding "3.0" is never looked at.

For the comparison, I want each part to count by its leading digits. "0-rc1" becomes 0 and "3+build7" becomes 3. A part that does not start with a digit still throws `NumberFormatException`, as before. I put this in a small private helper that scans ASCII digits and hands the digit prefix to `Integer.parseInt`. That way overflow still throws the same exception type. I do not trim inside the helper, so parts with leading spaces behave as they do now. Plain numeric parts give exactly the value they give today, so every existing comparison keeps its result. `maxVersion` is public, and it becomes more accepting, except that signed parts such as "-1", which `Integer.parseInt` accepted, now throw.

For the reply, the loop should also pass over lines that are not versions. I add a check that every part is non-empty and starts with a digit, and I join it to the existing one-to-four-parts condition. I keep the rest of the loop as it is. `uva` is still assigned for every non-blank line, so if no line qualifies, the last one read is still what gets compared, just as a lone line with more than four parts is compared today. Such a line now either parses by leading digits or throws as before. The comment above the condition says which lines do not end the loop, so I extend it to cover the new reason. The header comment at the top of the class describes the line selection and the comparison, so it needs the same correction.

I considered stripping qualifiers before the comparison and returning a cleaned string. I rejected it. `check` returns the winning array joined with dots, and the caller shows that text, so a server version of "2.2.0-lts" should come back as it was sent. Comparing on leading digits while keeping the original parts gives exactly that, because `maxVersion` still returns one of its own arrays and the identity test in `check` keeps working. I am also not checking the current version before the request. Doing that would skip the network call and the warning for unparseable current versions, which is a separate and visible change.

One consequence of ignoring qualifiers is that numerically equal versions tie. With "2.1.0-rc1" running and "2.1.0" published, both sides are equal with equal length, so `maxVersion` returns the current array and `check` returns null. The final release after a candidate is not offered. I accept this for now, since ordering qualifiers needs rules the server and the builds would have to agree on. The javadoc on `maxVersion` should say that only leading digits count, and give an example.

Worked through under the new lines: "2.1.0-rc1" against "2.1.1" gives "2.1.1". A reply of "version:" then "3.0" against current "2.9" gives "3.0", where both cases gave null before. A reply of "1..2" is skipped because of its empty part, where it used to end the loop and throw whenever the comparison reached that empty part.

A test should pin down a few cases. Leading-digit parsing should handle "0-rc1", "3+build7" and "12". "-1" should throw and "abc" should throw. `maxVersion` should order qualified parts, 2.1.0-rc1 against 2.1.1 and 3-beta against 2. The equal-numbers tie should return v2. The line filter should reject "version:", "1..2" and ".5" and accept "2.2.0-lts".

@@ -1,9 +1,11 @@
 /*
  * Asks a remote version service, optionally through a proxy, whether a release newer than the
  * given dotted version exists. check sends the current version as a query parameter and reads the
- * response, taking the first non-blank line that splits into one to four parts. It then compares
- * that line with the current version through maxVersion and returns the newer version text. It
- * returns null when nothing newer is found, on a non-200 response and on any failure.
+ * response, taking the first non-blank line that splits into one to four parts, each of which
+ * starts with a digit. It then compares that line with the current version through maxVersion and
+ * returns the newer version text as the server sent it. Parts may carry a qualifier after their
+ * leading digits, such as 0-rc1, which the comparison ignores. It returns null when nothing newer
+ * is found, on a non-200 response and on any failure.
  */
 package uz.yt.eimzo.websocket.server;
 
@@ -54,9 +56,9 @@
                         continue;
                     }
                     uva = ttext.split("\\.");
-                    // A line with more than four parts does not end the loop, so reading goes on
-                    // to the next line.
-                    if (uva.length > 0 && uva.length <= 4) {
+                    // A line with more than four parts, or with a part that does not start with a
+                    // digit, does not end the loop, so reading goes on to the next line.
+                    if (uva.length > 0 && uva.length <= 4 && isVersion(uva)) {
                         break;
                     }
                 }
@@ -85,13 +87,15 @@
     /**
      * Compares the parts as integers from left to right, and the first differing part decides.
      * When the shared prefix is equal the longer array wins, and on equal length v2 is returned.
-     * For example, 1.2 against 1.2.1 gives 1.2.1, and 3.1 against 3.0.5 gives 3.1. A part that is
-     * not a number throws NumberFormatException.
+     * For example, 1.2 against 1.2.1 gives 1.2.1, and 3.1 against 3.0.5 gives 3.1. Only the
+     * leading digits of each part count, so 2.1.1 against 2.1.0-rc1 gives 2.1.1, and 2.1.0
+     * against 2.1.0-rc1 ties and gives v2. A part that does not start with a digit throws
+     * NumberFormatException.
      */
     public static String[] maxVersion(String[] v1, String[] v2) {
         for (int i = 0; i < Math.min(v1.length, v2.length); i++) {
-            int uv = Integer.parseInt(v1[i]);
-            int cv = Integer.parseInt(v2[i]);
+            int uv = numericPart(v1[i]);
+            int cv = numericPart(v2[i]);
             if (uv > cv) {
                 return v1;
             }
@@ -104,4 +108,28 @@
         }
         return v2;
     }
+
+    /**
+     * Reads the leading digits of a version part, so that "0-rc1" counts as 0 and "3+build7" as 3.
+     * A part that does not start with a digit throws NumberFormatException.
+     */
+    private static int numericPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("For input string: \"" + part + "\"");
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    private static boolean isVersion(String[] parts) {
+        for (String part : parts) {
+            if (part.isEmpty() || part.charAt(0) < '0' || part.charAt(0) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
